The four overridden view callbacks, onMeasure, invalidateDrawable, scheduleDrawable and unscheduleDrawable, each repeat the same hot-patch check, early return and pair of trace calls around one to three lines of real work. The ids have to be kept matching by hand in every copy, and the boilerplate hides what each callback does. Please state that sequence once, so that each callback shows only its own ids and its own work. Patch arguments, method indexes, trace ids, call order and the resulting view behaviour must all stay exactly as they are today.

Each of the four callbacks has the same frame. It calls PatchDispatcher.dispatch with its arguments, this, false, 6261 and a method index, and it returns if isSupported is true. Otherwise it calls AppMethodBeat.i with a trace id, does its work, and calls AppMethodBeat.o with the same id. Only the argument array, the method index, the trace id and the work differ. In scheduleDrawable and unscheduleDrawable the work is a single super call, so almost the whole body is frame.

The weakness is that the frame relies on hand-copied numbers. Every trace id is written twice per callback, and 6261 is written again in each of them. A typo in one o call would leave that trace pair unbalanced, and the compiler would accept it. A reader also has to compare four nearly identical blocks to learn that only invalidateDrawable makes a decision and only onMeasure computes anything.

I want one private helper, runUnlessPatched, that takes the argument array, the method index, the trace id and a body. It performs the check, returns early when the patch handles the call, and otherwise runs the body between the two trace calls. Because i and o both receive the same traceId parameter, they can no longer disagree within a callback. The class id 6261 is then written once for all four callbacks.

I make the helper inline. These methods run during layout and drawable animation, and a regular higher-order function would typically create a lambda object that captures the arguments on each call. With inlining, the body runs in the override itself, so the refactoring adds neither that allocation nor an extra stack frame. The super calls also keep their meaning, because super inside the lambda still refers to the superclass of this view.

I considered a vararg parameter for the patch arguments, which would shorten the call sites a little. In Kotlin it arrives as Array<out Any?>, which is not the type that dispatch receives today, and whether dispatch accepts it depends on its declaration. Taking Array<Any?> and leaving arrayOf<Any?>(...) at each call site avoids that question. It also keeps the array contents, including the boxed Int and Long values, the same as now.

The other shortcut would be to delete scheduleDrawable and unscheduleDrawable, since they only forward to the superclass. That would not be a pure simplification. Both pass their own method index to the dispatcher, 3 and 4, so a patch can replace them, and both emit their own trace ids. Removing them would take away those hooks, so I keep the overrides and shorten them. I also limit the helper to bodies that return nothing. getLastLineSpace returns an Int, and stretching the helper to carry a patched result would make it harder to read than the repetition it removes.

Take onMeasure without a patch, where the superclass measures a height of 200 and getLastLineSpace returns 8. At present the code calls i(59348), measures, sets the height to 192 and calls o(59348). With the helper, index 0 and trace id 59348 go in as arguments, the body performs the same three statements, and the result is again 192 between the same two trace calls. If the dispatcher reports isSupported for index 0, both forms return before i(59348), and neither calls super.onMeasure nor setMeasuredDimension.

For invalidateDrawable, a WebPDrawable leads to postInvalidate today, and any drawable outside the four listed types goes to super.invalidateDrawable. I move that condition into the body unchanged, along with its comment, so both cases give the same result under index 2 and trace id 59350. One edge case is an exception thrown by the work. Today o is then not called, and I deliberately add no try/finally, because that would change what the tracer sees. Another is a callback invoked while the superclass constructor is still running. The helper reads no property of this class, so it introduces no new dependency on initialisation order.

Nothing changes for callers. The message view holder in the live room casts its tvMsgContent view to this class and sets a touch listener on it, and neither operation touches the code I am moving. The signatures of the overrides stay the same, including the nullable who in unscheduleDrawable, and the helper is private.

A test should pin down the pairing of arguments with ids, because a swapped index or trace id is the most likely mistake here. For each callback it should check that an unpatched call passes the expected index and emits i and then o with the expected id around the work, and that a patched call emits neither and skips the work. The ids are 0 with 59348, 2 with 59350, 3 with 59351, and 4 with 59352. A further case should check that an animated drawable triggers postInvalidate while an ordinary one reaches the superclass.

@@ -31,14 +31,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(widthMeasureSpec, heightMeasureSpec), this, false, 6261, 0).isSupported) {
-            return
+        runUnlessPatched(arrayOf<Any?>(widthMeasureSpec, heightMeasureSpec), 0, 59348) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val lastLineSpace = getLastLineSpace()
+            setMeasuredDimension(measuredWidth, measuredHeight - lastLineSpace)
         }
-        AppMethodBeat.i(59348)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val lastLineSpace = getLastLineSpace()
-        setMeasuredDimension(measuredWidth, measuredHeight - lastLineSpace)
-        AppMethodBeat.o(59348)
     }
 
     private fun getLastLineSpace(): Int {
@@ -74,40 +71,30 @@
     }
 
     override fun invalidateDrawable(drawable: Drawable) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(drawable), this, false, 6261, 2).isSupported) {
-            return
+        runUnlessPatched(arrayOf<Any?>(drawable), 2, 59350) {
+            // These animated drawable types call postInvalidate, which redraws the whole view and may
+            // be called from any thread; other drawables take the superclass path.
+            if ((drawable is APNGDrawable || drawable is GifDrawable || drawable is com.velvatra.animation.gif.GifDrawable || drawable is WebPDrawable)) {
+                postInvalidate()
+            } else {
+                super.invalidateDrawable(drawable)
+            }
         }
-
-        AppMethodBeat.i(59350)
-        // These animated drawable types call postInvalidate, which redraws the whole view and may
-        // be called from any thread; other drawables take the superclass path.
-        if ((drawable is APNGDrawable || drawable is GifDrawable || drawable is com.velvatra.animation.gif.GifDrawable || drawable is WebPDrawable)) {
-            postInvalidate()
-        } else {
-            super.invalidateDrawable(drawable)
-        }
-        AppMethodBeat.o(59350)
     }
 
     /**
      * Scheduling and unscheduling only pass through to the superclass.
      */
     override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(who, what, time), this, false, 6261, 3).isSupported) {
-            return
+        runUnlessPatched(arrayOf<Any?>(who, what, time), 3, 59351) {
+            super.scheduleDrawable(who, what, time)
         }
-        AppMethodBeat.i(59351)
-        super.scheduleDrawable(who, what, time)
-        AppMethodBeat.o(59351)
     }
 
     override fun unscheduleDrawable(who: Drawable?) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(who), this, false, 6261, 4).isSupported) {
-            return
+        runUnlessPatched(arrayOf<Any?>(who), 4, 59352) {
+            super.unscheduleDrawable(who)
         }
-        AppMethodBeat.i(59352)
-        super.unscheduleDrawable(who)
-        AppMethodBeat.o(59352)
     }
 
     /**
@@ -117,4 +104,17 @@
         AppMethodBeat.i(59354)
         AppMethodBeat.o(59354)
     }
+
+    /**
+     * Returns at once if a patch handles the method at [methodIndex]; otherwise runs [body]
+     * between the trace calls for [traceId].
+     */
+    private inline fun runUnlessPatched(args: Array<Any?>, methodIndex: Int, traceId: Int, body: () -> Unit) {
+        if (PatchDispatcher.dispatch(args, this, false, 6261, methodIndex).isSupported) {
+            return
+        }
+        AppMethodBeat.i(traceId)
+        body()
+        AppMethodBeat.o(traceId)
+    }
 }
